When someone submits the signup form with several mistakes, the screen learns about only one of them per attempt. A user with no categories, no city and a bad email has to submit once for each problem before anything is sent. The screen should be able to show every invalid field after a single submission, and to drop each mark as soon as that field is corrected, without marking new fields while the user is still typing. Screens that rely on the existing single validation action must keep receiving the same one as today.

The validation in `register` is one `when` expression that yields a single `Action?`. Its branches test `topCategories`, `firstLastName`, `cityId`, `email`, `phone`, `password` and `accountType`, and then connectivity. A `when` without a subject stops at its first true branch, so every later problem in the same `SignUpModel` is never even evaluated. The comment above it says so directly: empty categories plus a bad email post only `CategoriesEmpty`.

Take a model with empty `topCategories`, a null `cityId` and an email that the validator rejects, with everything else valid. Under the present lines the first call yields `CategoriesEmpty`. After the user picks a category, the second call yields `CityIsEmpty`, and only the third call yields `EmailNotValid`. The user therefore needs three failed submissions to discover three problems that were all present in the first one.

The obvious first idea is to post one `Action` per problem on `actionLiveData`. I reject it because of how posting works. `postValue` on a `LiveData` keeps only the latest pending value, so several posts in a row on the main thread would usually deliver only the last one. `SingleLiveEvent` is probably a `LiveData` subclass with that same behaviour. Existing screens would also start to receive a different action from the one they receive today.

The set of invalid fields is also a different kind of information from an event. A screen that is recreated should still show its marks, whereas a one-off action should not fire twice. That points to a plain `MutableLiveData` that holds a list, next to `accountTypeLiveData`. I call it `invalidFieldsLiveData`. It keeps its last value for a new observer, while `actionLiveData` keeps its one-off role.

Next I need a type for the elements. A `List<Action>` would work, but it would also admit the picker requests, `Registered` and `NetworkNotAvailable`, none of which describes a field. An enum named `Field`, placed in the companion object beside `Action`, is tighter. Each constant carries the `Action` that already stands for its problem, so there is one mapping between the two channels. The `Action` hierarchy itself stays as it is, so an exhaustive `when` over it in a screen is unaffected.

The declaration order of the enum now matters. I list the constants as `CATEGORIES`, `NAME`, `CITY`, `EMAIL`, `PHONE`, `PASSWORD`, `ACCOUNT_TYPE`, which is exactly the order of the present branches. Filtering `Field.values()` preserves that order, so the first element of the result corresponds to the branch that wins today. The comment on the enum has to say this, because reordering the constants would silently change which action screens receive.

The checks themselves move into a private `isFieldValid`, a `when` over `Field` used as an expression. The compiler then insists on a branch for every constant, so a future field cannot be declared without a check. Each branch is the logical negation of the old condition: for example, `data.cityId == null` becomes `data.cityId != null`, and the validator calls lose their `!`. No validation rule changes.

In `register`, I compute the whole list first, store it, and then choose the action. If the list is not empty, the action is that of its first element. Otherwise the connectivity branch runs as before, and `else` yields null. For the example model, the list is `CATEGORIES`, `CITY`, `EMAIL`, and the action is still `CategoriesEmpty`. For a completely valid model on a device without a connection, the list is empty and the action is still `NetworkNotAvailable`, as it is under the present lines.

One difference is that the validator methods now run for every field on each submission, even when an earlier field has already failed. They are probably pure functions over a string, so this should cost nothing noticeable, but the implementation behind `IValidator` is worth a quick check. Connectivity is still consulted only when every field is valid, so invalid input is reported offline exactly as it is now.

Marks must also disappear when the user corrects a field, otherwise the screen shows stale errors until the next submission. I add `formChanged`, which takes the current `SignUpModel` and keeps only those already reported fields that are still invalid. It can only shrink the list. Calling it before any submission therefore reports nothing, and a half-typed email is not marked while the user is still typing it for the first time.

Categories have their own entry point, `categoryCheckedStateChanged`, which today only adds to or removes from `selectedIds`. Once an id is checked, the selection is certainly not empty, so that branch can drop `CATEGORIES` from the reported fields straight away. This assumes that the screen fills `topCategories` from `checkedCategories`, which is probably the case. Unchecking the last id does not bring the mark back before the next submission, which is consistent with `formChanged` never adding anything.

Both of these paths need the current list, and reading it back from `invalidFieldsLiveData.value` would be wrong, because `postValue` updates that value later. Two quick corrections could then start from the same old list, and the second would restore what the first had removed. So I keep a private `invalidFields` property whose setter publishes the new list, and every path assigns to it. The setter returns early when the list is equal to the current one, so typing in an already valid field does not wake observers on every keystroke.

For callers, this is purely additive. `DaggerAppComponent` and `SignupViewModel_Factory` build the ViewModel from its six constructor arguments, and I need no further dependency, so they keep compiling. A screen that observes only `actionLiveData` gets the same action for the same model. A screen that wants the marks observes the new list and calls `formChanged` from its input listeners. The header comment should mention the second channel, since it describes where each outcome goes.

A test should pin the three-problem model first, expecting the list `CATEGORIES`, `CITY`, `EMAIL` together with the single action `CategoriesEmpty`. It should then call `formChanged` with a model whose city is set and whose phone has become invalid, and expect `CATEGORIES`, `EMAIL` without `PHONE`. Checking a category should leave only `EMAIL`. Further cases should cover `formChanged` before any submission, which must publish nothing, and a valid model without a connection, which must give `NetworkNotAvailable` and no invalid fields. Finally, one case per field with only that field invalid would guard the mapping from `Field` to `Action`.

@@ -3,8 +3,9 @@
  * records which category ids are checked, and validates a SignUpModel before running the
  * registration use case. Loading, loaded and failed states go out on networkLiveData. One-off
  * outcomes, such as validation errors, picker requests and the registration response, go out as
- * Action values on actionLiveData. Each device picker request is posted at most once per ViewModel
- * instance.
+ * Action values on actionLiveData. A submission that fails validation also puts every invalid
+ * field on invalidFieldsLiveData, and that list shrinks as the user corrects the fields. Each
+ * device picker request is posted at most once per ViewModel instance.
  */
 package com.dalrarix.android.ui.signup
 
@@ -40,12 +41,28 @@
     val actionLiveData = SingleLiveEvent<Action>()
     val accountTypeLiveData = MutableLiveData<Array<String>>()
     /**
+     * Fields that the last submission found invalid and that have not been corrected since, in the
+     * order of Field. It has no value until a submission finds an invalid field.
+     */
+    val invalidFieldsLiveData = MutableLiveData<List<Field>>()
+    /**
      * Keeps ids in the order they were first checked and ignores a repeated check;
      * checkedCategories returns a copied list of them.
      */
     private val selectedIds = LinkedHashSet<String>()
     // Picker actions already posted; each picker is requested at most once
     private val resolverByClassHasTriggered = LinkedHashSet<KClass<out Action>>()
+    /**
+     * The current list behind invalidFieldsLiveData. It is kept here because postValue updates the
+     * LiveData later, so reading the list back from there could return an outdated one. Assigning
+     * an equal list publishes nothing.
+     */
+    private var invalidFields: List<Field> = emptyList()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidFieldsLiveData.postValue(value)
+        }
     val checkedCategories get() = selectedIds.toList()
     /**
      * Category loading starts as soon as the ViewModel is built, so the view sees Loading without
@@ -78,6 +95,20 @@
             object CategoriesEmpty : Action()
             object NetworkNotAvailable : Action()
         }
+
+        /**
+         * The form fields that are checked on submission. The order matters: the first invalid
+         * field decides which action is posted on actionLiveData.
+         */
+        enum class Field(val action: Action) {
+            CATEGORIES(Action.CategoriesEmpty),
+            NAME(Action.UsernameNotValid),
+            CITY(Action.CityIsEmpty),
+            EMAIL(Action.EmailNotValid),
+            PHONE(Action.PhoneNotValid),
+            PASSWORD(Action.PasswordTooShort),
+            ACCOUNT_TYPE(Action.AccountTypeIsEmpty)
+        }
     }
 
     fun askForDeviceAccount() {
@@ -96,13 +127,24 @@
 
     /**
      * Unchecking an id that was never checked does nothing, and checking an id twice keeps one
-     * copy.
+     * copy. Checking any id also clears a reported CATEGORIES problem. Unchecking the last id does
+     * not report it again before the next submission.
      */
     fun categoryCheckedStateChanged(checked: Boolean, id: String) {
-        if (checked)
+        if (checked) {
             selectedIds.add(id)
-        else
+            invalidFields = invalidFields - Field.CATEGORIES
+        } else {
             selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Call this when the user edits the form. It drops the reported fields that are valid in data
+     * and never reports a new one, so nothing is marked before the first submission.
+     */
+    fun formChanged(data: SignUpModel) {
+        invalidFields = invalidFields.filterNot { isFieldValid(it, data) }
     }
 
     /**
@@ -126,17 +168,15 @@
     }
 
     fun register(data: SignUpModel) {
-        // The when stops at the first failing check, so only one problem is reported per call. For
-        // example, empty categories plus a bad email posts only CategoriesEmpty. Connectivity is
-        // checked last, so invalid input is reported even when offline.
+        // Every field is checked, so invalidFieldsLiveData gets all problems at once.
+        val invalidOnSubmit = Field.values().filterNot { isFieldValid(it, data) }
+        invalidFields = invalidOnSubmit
+
+        // Only the first problem becomes an action. For example, empty categories plus a bad email
+        // posts only CategoriesEmpty. Connectivity is checked last, so invalid input is reported
+        // even when offline.
         val actionIfDataIsInvalid: Action? = when {
-            data.topCategories.isEmpty() -> Action.CategoriesEmpty
-            !mValidator.isUserNameValid(data.firstLastName) -> Action.UsernameNotValid
-            data.cityId == null -> Action.CityIsEmpty
-            !mValidator.isEmailValid(data.email) -> Action.EmailNotValid
-            !mValidator.isPhoneValid(data.phone) -> Action.PhoneNotValid
-            !mValidator.isPasswordValid(data.password) -> Action.PasswordTooShort
-            data.accountType == null -> Action.AccountTypeIsEmpty
+            invalidOnSubmit.isNotEmpty() -> invalidOnSubmit.first().action
             !mNetworkAccessProvider.isConnectedToInternet() -> Action.NetworkNotAvailable
             else -> null
         }
@@ -160,4 +200,14 @@
             )
         }
     }
+
+    private fun isFieldValid(field: Field, data: SignUpModel): Boolean = when (field) {
+        Field.CATEGORIES -> data.topCategories.isNotEmpty()
+        Field.NAME -> mValidator.isUserNameValid(data.firstLastName)
+        Field.CITY -> data.cityId != null
+        Field.EMAIL -> mValidator.isEmailValid(data.email)
+        Field.PHONE -> mValidator.isPhoneValid(data.phone)
+        Field.PASSWORD -> mValidator.isPasswordValid(data.password)
+        Field.ACCOUNT_TYPE -> data.accountType != null
+    }
 }
